In split view, tapping the settings or help row that is already checked, and whose detail already fills the pane, runs that item's click action again. That probably tears down and rebuilds the same detail content for nothing. A row that is already on screen should only keep its selection, with no new detail. Switching to another row, and non-split layouts, must keep opening the item as today. Logout must still be clicked every time and left unchecked. Each tap also checks the split-view resource and casts the adapter again. Both answers are fixed for a given list.

Every row tap goes through `onItemClick`. It fetches the item through `getItem` and calls `item.performClick(getActivity(), getTagName())` with no condition. It then stores the position, and for logout it unchecks the row. In split view the list is in `CHOICE_MODE_SINGLE`, and the checked row is the one whose detail sits next to the list. So tapping that same row again repeats the whole click action. The fragment treats the detail as something it fills by clicking an item, so the action probably swaps in a fresh detail fragment. Doing that for a row that is already displayed throws away a built pane and rebuilds an identical one. This is a path users can hit here, by tapping around the list.

Two smaller costs ride on the same path. `getItem` picks a branch on `mSettingType` and casts `mAdapter` to `SettingsAdapter` or `HelpAdapter` on every lookup. Yet the adapter type is fixed once `onViewCreated` has built it. `ResourceUtils.hasSplitView()` is also asked again, even though the answer cannot change while this view exists.

To skip the redundant click, I need to know which position's detail is actually showing. `mSelectedPosition` cannot serve for this. It is also set when logout is tapped, and logout is not a detail, and it is the value saved for restore. So I add a separate field, `mDetailPosition`, that holds the position whose detail fills the pane, or -1 when that is unknown. It is set in `onActivityCreated` right after the initial auto-click. It is also set in `onItemClick` after any non-logout click in split view. A logout tap resets it to -1. I do not know what logout's click does to the pane; it probably shows a confirmation, but it could replace the detail. Forgetting the detail position is the safe choice, because the next tap on the old row then rebuilds the pane exactly as today.

The skip condition is `mSplitView && position == mDetailPosition`. Logout can never equal `mDetailPosition`, since that field is never given a logout position, so logout is still clicked every time. After the skip, `mSelectedPosition` is still updated. The list checks the tapped row itself, through single choice mode, so the checked state stays right without any extra call. Outside split view `mSplitView` is false, so every tap still performs the click. There each click probably opens a separate screen, and skipping it would be a real loss.

For the lookups, I keep typed references next to `mAdapter`: `mSettingsAdapter` and `mHelpAdapter`. `onViewCreated` builds the matching adapter into one of them and assigns the same object to `mAdapter`. The existing code already assigns these adapters to a `BanjoHeaderFooterAdapter` field, so that assignment compiles. `getItem` then tests `mSettingsAdapter != null` instead of branching and casting. Only one of the two is ever set, because `mSettingType` is read once in `onCreate` and never changes. A recreated view therefore always builds the same kind of adapter again.

`mSplitView` is read once in `onViewCreated`, next to where the choice mode is chosen. `onActivityCreated` always runs after the view exists, so it can use the field instead of calling `ResourceUtils.hasSplitView()` again. `onItemClick` only fires on a live list, so the field is set by then as well.

I considered keying the skip on `mListView`'s checked position instead of a new field. It is not reliable. By the time the click listener runs, the list has usually checked the tapped row already, so the checked position would always equal `position`. I also considered comparing the item objects instead of positions. That would add a lookup and gain nothing, since the list contents never change while the view lives.

Lifecycle matters for `mDetailPosition`. When the view is recreated, for instance coming back from the back stack, `onViewCreated` builds a new list. I reset `mDetailPosition` to -1 there, so a stale value from the old view cannot suppress a needed click. `onActivityCreated` then clicks the saved or default item as before and records its position. On a restore where the saved index is logout, the auto-click is skipped as it is now. `mDetailPosition` stays -1, so the first real tap still fills the pane.

Here is a settings list in split view with no saved state. `initialPosition` is 1, so item 1 is clicked and checked, and `mDetailPosition` becomes 1. Suppose the user taps position 1 again. Today `performClick` runs a second time and the pane is rebuilt. With the change the click is skipped, and `mSelectedPosition` stays 1. A tap on position 2 behaves as today: `performClick` runs, the row is checked, and `mDetailPosition` becomes 2.

Now suppose logout sits at some position k. A tap there runs `performClick`, sets `mSelectedPosition` to k, unchecks row k and sets `mDetailPosition` to -1. A following tap on position 2 then performs the click again, exactly as today.

Nothing a caller relies on changes. `TYPE_SETTINGS`, `TYPE_HELP` and the `extra.setting.type` key that the drawer passes are untouched. The saved keys `extra.index` and `extra.setting.type` keep their meaning and values, and the titles and tag names stay the same. The new fields are private and are not saved. `mAdapter` stays as the untyped reference handed to `setAdapter`.

The comment in `getItem` says the adapter type follows `mSettingType`. It needs rewording, because the branch now follows which typed reference is set. The field comments must also explain how `mDetailPosition` differs from `mSelectedPosition`.

A test should pin these down in split view: a second tap on the checked, non-logout row does not invoke `performClick`. A tap on a different row does invoke it. A logout tap always invokes it and leaves the row unchecked. After a logout tap, a tap on the previously shown row invokes it again. In a single-pane layout, repeated taps on the same row each invoke it. The help list should be covered as well, with `getItem` resolving through the help adapter.

@@ -35,6 +35,21 @@
 
 	private BanjoHeaderFooterAdapter mAdapter;
 	/**
+	 * Typed views of mAdapter, set once in onViewCreated so item lookups need no cast.
+	 * Only the one matching mSettingType is set.
+	 */
+	private SettingsAdapter mSettingsAdapter;
+	private HelpAdapter mHelpAdapter;
+	/**
+	 * Whether the list sits next to a detail pane; read once per view.
+	 */
+	private boolean mSplitView;
+	/**
+	 * List position whose detail currently fills the pane in split view, or -1 if unknown.
+	 * Unlike mSelectedPosition it never holds logout, and it is not saved.
+	 */
+	private int mDetailPosition = -1;
+	/**
 	 * This holds a list position and is saved as extra.index for restore.
 	 */
 	private int mSelectedPosition = -1;
@@ -64,17 +79,22 @@
 		// setup list
 		if (mSettingType == TYPE_SETTINGS)
 		{
-			mAdapter = new SettingsAdapter(this, SettingsUtils.getSettings(Setting.getSettingItem()));
+			mSettingsAdapter = new SettingsAdapter(this, SettingsUtils.getSettings(Setting.getSettingItem()));
+			mAdapter = mSettingsAdapter;
 		}
 		else
 		{
 			Setting[] list = Setting.getHelpItems();
-			mAdapter = new HelpAdapter(this, CollectionUtils.newArrayList(list));
+			mHelpAdapter = new HelpAdapter(this, CollectionUtils.newArrayList(list));
+			mAdapter = mHelpAdapter;
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		if (ResourceUtils.hasSplitView())
+		// a new list has not filled the detail pane yet
+		mDetailPosition = -1;
+		mSplitView = ResourceUtils.hasSplitView();
+		if (mSplitView)
 		{
 			ViewCompat.setChoiceMode(mListView, AbsListView.CHOICE_MODE_SINGLE);
 		}
@@ -98,7 +118,7 @@
 		mSelectedPosition = initialPosition;
 
 		// if split view then set initial detail
-		if (ResourceUtils.hasSplitView())
+		if (mSplitView)
 		{
 			// getItem must return an item here, since performClick is called on it without a null
 			// check.
@@ -110,6 +130,7 @@
 				// detail pane has content.
 				item.performClick(getActivity(), getTagName());
 				ViewCompat.setItemChecked(mListView, mSelectedPosition, true);
+				mDetailPosition = mSelectedPosition;
 			}
 		}
 
@@ -136,7 +157,12 @@
 		SettingsItem item = getItem(position);
 		if (item != null)
 		{
-			item.performClick(getActivity(), getTagName());
+			// In split view the row whose detail already fills the pane needs no new click; that
+			// would only rebuild the same content. Logout never matches, so it is always clicked.
+			if (!mSplitView || position != mDetailPosition)
+			{
+				item.performClick(getActivity(), getTagName());
+			}
 
 			// The position is stored even for logout, so a restore after logout would auto-select
 			// it only if it is not logout.
@@ -145,14 +171,20 @@
 			if (item == Setting.LOGOUT)
 			{
 				ViewCompat.setItemChecked(mListView, position, false);
+				// the pane may no longer show the previous detail
+				mDetailPosition = -1;
+			}
+			else if (mSplitView)
+			{
+				mDetailPosition = position;
 			}
 		}
 	}
 
 	private SettingsItem getItem(int position)
 	{
-		// The adapter type follows mSettingType, matching how onViewCreated built it.
-		return (mSettingType == TYPE_SETTINGS) ? ((SettingsAdapter)mAdapter).getItemAtPosition(position) : ((HelpAdapter)mAdapter).getListItem(position);
+		// onViewCreated sets exactly one typed adapter, matching mSettingType.
+		return (mSettingsAdapter != null) ? mSettingsAdapter.getItemAtPosition(position) : mHelpAdapter.getListItem(position);
 	}
 
 	@Override
